When saving an audio cache fails, the saver only broadcasts a bare ERROR with the file name. A receiver cannot tell whether no cache was registered under that name, so there was nothing to save, or whether writing the file failed. Any detail from the failed write only reaches the stack trace. Listeners should be able to react differently, for example retrying a failed write but not a missing cache, and to show the failure text. ERROR broadcasts should therefore carry the cause under a public extra key, plus the error message when writing failed. Existing action strings must not change.

Today onHandleIntent ends up in one of three places. If AudioCacheService.getCacheMap(fileName) returns null, result becomes "ERROR" and nothing is written. If map.save throws an IOException, the stack trace is printed and result also becomes "ERROR". Otherwise result is "SAVED". The broadcast then carries PREFIX + result as its action, the default category, and EXTRA_FILENAME. The two failure paths produce identical intents, so a receiver loses the one fact it would need to decide what to do next.

The difference matters in practice. A missing map means the cache was never registered or was already dropped, and asking again will not help. A failed write is an input/output problem such as a full or unavailable disk. Retrying later, or telling the user, makes sense there. The exception already knows what went wrong, but e.printStackTrace() is the only place that text goes. The service lives in its own process-side queue and reports only through LocalBroadcastManager, so a listener has no other channel for that information.

The code itself suggests one alternative: separate action suffixes such as PREFIX + "ERROR_NO_MAP". I reject it. The constant's comment says receivers filter on the whole action string, so existing receivers registered for PREFIX + "ERROR" would silently stop hearing about failures. Extras leave every action exactly as it is. Current receivers keep matching and keep getting EXTRA_FILENAME. New receivers can read the extra cause when they care. That is the compatible way to add the option.

So I add a public key, EXTRA_REASON, with two public values. REASON_NO_MAP covers a missing map, which includes a null file name, since the lookup is then also null by the existing comment's account. REASON_WRITE_FAILED covers the IOException path. A second public key, EXTRA_MESSAGE, carries e.getMessage() on the write-failure path. The existing keys are private, which forces receivers to repeat literal strings. The new ones are public so receivers can refer to AudioCacheSaver.EXTRA_REASON and the reason constants directly. The key strings follow the existing "astral.projection.essentials.dubapps.extra." pattern, next to EXTRA_FILENAME.

In onHandleIntent I introduce two locals, reason and message, both starting as null. The map == null branch sets reason to REASON_NO_MAP. The catch block keeps printing the stack trace and sets result to "ERROR" as before, then also sets reason to REASON_WRITE_FAILED and message to e.getMessage(). The success path leaves both null. When building the broadcast, after the FILENAME extra, I put EXTRA_REASON only when reason is non-null. I put EXTRA_MESSAGE only when message is non-null as well. Exceptions without a message are common, and leaving the extra out keeps "absent" as the single way of saying "no text", rather than also storing a null value under the key.

Two concrete cases. Suppose the intent names "cache.map" and no map is registered under it. Now the broadcast has action PREFIX + "ERROR" and FILENAME "cache.map", and nothing else. Afterwards it has the same action and filename plus REASON "NO_MAP", and no MESSAGE. Suppose instead a map exists but save throws an IOException whose message is "No space left on device". Now the broadcast again carries only PREFIX + "ERROR" and "cache.map". Afterwards it also carries REASON "WRITE_FAILED" and MESSAGE "No space left on device". A successful save stays PREFIX + "SAVED" with FILENAME only, unchanged.

Nothing else in the flow moves. The foreground handling, the notification channel, the order of save, broadcast and stopForeground, and the early return for a null intent stay as they are. The caller in AudioCacheService builds an Intent for AudioCacheSaver and starts it. It passes nothing new and needs no change. Receivers probably live in or near that service and can adopt the new extras at their own pace.

Several comments have to follow the change so they stay true. The file header says the service broadcasts SAVED or ERROR with the same file name. The class Javadoc says the same. The comment on the lookup says a missing map means ERROR is reported. The comment on the catch says an IOException becomes an ERROR result. The comment above the broadcast explains how receivers tell results apart. Each gets a short mention of the cause extra, so the documentation no longer implies ERROR is all a receiver learns.

A test should send an intent for a name with no registered map and assert three things: action PREFIX + "ERROR", REASON "NO_MAP", and no MESSAGE extra. It should then arrange for save to throw an IOException with a known message. There it should assert REASON "WRITE_FAILED" and that MESSAGE equals that text. With a message-less IOException it should assert that MESSAGE is absent. Finally it should confirm that a successful save carries neither REASON nor MESSAGE. A null file name is also worth a case: it should produce REASON "NO_MAP" and still echo the null FILENAME.

This stays within what the file already does. Only Intent.putExtra and Throwable.getMessage are used, both already in reach, and no new imports are needed. The change rests on the service's single job of reporting how a save went, and it makes that report precise enough to act on.

@@ -3,7 +3,8 @@
  * broadcast. onCreate registers a quiet notification channel on API 26+. onStartCommand then puts
  * the service in the foreground with a "saving" notification before IntentService queues the
  * intent. onHandleIntent looks up the map registered under the intent's file name, saves it,
- * broadcasts PREFIX plus SAVED or ERROR with the same file name, and leaves the foreground.
+ * broadcasts PREFIX plus SAVED or ERROR with the same file name (ERROR also carries the cause in
+ * EXTRA_REASON, plus EXTRA_MESSAGE for write failures), and leaves the foreground.
  */
 package astral.projection.essentials.dubapps;
 
@@ -20,7 +21,9 @@
 
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCacheMap) to that file,
- * then broadcasts SAVED or ERROR with FILENAME. Started with startForegroundService, so it runs in
+ * then broadcasts SAVED or ERROR with FILENAME. ERROR broadcasts also say why, via EXTRA_REASON
+ * (REASON_NO_MAP or REASON_WRITE_FAILED) and, for write failures, EXTRA_MESSAGE when the
+ * IOException had a message. Started with startForegroundService, so it runs in
  * the foreground on API 26+ (as AudioCacheUpdater does).
  */
 public class AudioCacheSaver extends IntentService
@@ -32,6 +35,20 @@
   private static final String PREFIX = "astral.projection.essentials.dubapps.AudioCacheSaver.broadcast.";
   private static final String EXTRA_FILENAME = "astral.projection.essentials.dubapps.extra.FILENAME";
   private static final String CHANNEL_ID = "audio_cache";
+  /**
+   * Extra on ERROR broadcasts naming the cause: REASON_NO_MAP or REASON_WRITE_FAILED. SAVED
+   * broadcasts do not carry it.
+   */
+  public static final String EXTRA_REASON = "astral.projection.essentials.dubapps.extra.REASON";
+  /**
+   * Extra on REASON_WRITE_FAILED broadcasts with the IOException's message; absent when the
+   * exception had none.
+   */
+  public static final String EXTRA_MESSAGE = "astral.projection.essentials.dubapps.extra.MESSAGE";
+  /** No map was registered under the file name (or the name was null), so nothing was written. */
+  public static final String REASON_NO_MAP = "NO_MAP";
+  /** Writing the map threw an IOException. */
+  public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
   public AudioCacheSaver()
   {
@@ -85,18 +102,22 @@
     if (intent == null) return;
     String fileName = intent.getStringExtra(EXTRA_FILENAME);
     // The map is only looked up, never created: with no map under fileName (or a null name)
-    // nothing is written and ERROR is reported.
+    // nothing is written and ERROR is reported with REASON_NO_MAP.
     AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
     String result;
+    String reason = null;
+    String message = null;
     if (map == null)
     {
       result = "ERROR";
+      reason = REASON_NO_MAP;
     }
     else
     {
       try
       {
-        // An IOException while writing becomes an ERROR result instead of ending the service.
+        // An IOException while writing becomes an ERROR result with REASON_WRITE_FAILED and the
+        // exception's message instead of ending the service.
         map.save(this, fileName, null);
         result = "SAVED";
       }
@@ -104,13 +125,21 @@
       {
         e.printStackTrace();
         result = "ERROR";
+        reason = REASON_WRITE_FAILED;
+        message = e.getMessage();
       }
     }
     // Receivers tell results apart by action and match them to their cache by the FILENAME extra,
-    // which is echoed even when it was null.
+    // which is echoed even when it was null. ERROR broadcasts add the cause as EXTRA_REASON and,
+    // when there is one, the write failure's text as EXTRA_MESSAGE.
     Intent broadcast = new Intent(PREFIX + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(EXTRA_FILENAME, fileName);
+    if (reason != null)
+    {
+      broadcast.putExtra(EXTRA_REASON, reason);
+      if (message != null) broadcast.putExtra(EXTRA_MESSAGE, message);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     // The notification is removed after each intent; IntentService ends itself once its queue is
     // empty.
